The test host hands every service start the app asks for to the real service, but it does not handle the rest of a service's life. A `stopService` from the app is ignored, so the instance lives on with its receivers and takes the next start. A job service that stopped itself is replaced but never destroyed. Receivers registered to record broadcasts are never unregistered. All of these survive into the next test and hear its broadcasts. Every start also gets the same start id. Stops should behave as on a device, and a test should leave nothing running.

Today `runServices` drains the shadow application's started-service list. It skips the two bind intents Robolectric puts among the starts, and it calls `onStartCommand(intent, 0, 1)` on the instance that `service` returns. `service` keeps one instance per class name in the `services` map. It builds a new one only when there is none, or when the stored one is an `IntentService` whose shadow reports `isStoppedBySelf()`. In that case the new instance simply overwrites the map entry.

`close` then calls `onDestroy` on `services.values()`, so only the instance last stored per class is ended. An instance replaced after it stopped itself drops out of the map and is never destroyed, not during the test and not at its end. The javadoc of `close` states the reason for ending services at all: the support LocalBroadcastManager outlives a test, so a receiver that is still registered hears the next test's broadcasts. The replaced instances break that promise. An `IntentService` that never gets `onDestroy` also keeps its worker looper alive.

The stop side is missing entirely. When the app calls `stopService`, the shadow probably just records the intent in its stopped-service list, and nothing in the host reads that list. Take the app starting a download job, then stopping it from the screen. Under the present lines the job service never gets `onDestroy`. It keeps whatever it registered, and the next start of that class goes to the same instance as if nothing happened. A test cannot check that the app really ends its jobs, and a test of cancel-then-restart runs against an instance a device would have thrown away.

`heard` has the same flaw. It registers an anonymous receiver with LocalBroadcastManager and keeps no reference to it, so nothing can ever unregister it. By the file's own argument in `close`, those receivers keep adding to lists from tests that have finished. They may also observe broadcasts that later tests expect to be heard only once.

Start ids are a smaller mismatch. A device numbers the starts a service instance receives 1, 2, 3 and so on. The host passes 1 every time. If the app starts the same service twice, it sees start ids 1 and 1 under the present lines. Under the new lines it sees 1 and 2, and a new instance starts again at 1. Code that compares start ids, or that calls `stopSelf` with the one it got, then sees device-like values. I keep the last id per instance in a map and take the next with `merge(service, 1, Integer::sum)`, which both stores and returns it. I clear the entry when the instance is destroyed.

For bookkeeping I keep a list of live services: every instance `service` builds, removed only when it is destroyed. It has to be declared before the `audio` and `cache` fields, because their initialisers call `service` during construction. A single private method ends a service. It calls `onDestroy` only if the instance was still in the live list, and it drops any map entry and start id for it. That makes ending a service idempotent, and an instance ended by a stop request leaves the live list, so `close` does not reach it again.

`close` becomes a loop that destroys whatever is still live. That includes `audio`, `cache`, the current job services and every replaced one. Before that, it unregisters each receiver `heard` recorded and clears the list. `heard` keeps returning the same live `List<String>` that fills as broadcasts arrive, so the tests that read it from the moment they register see no difference. The only change is that the receiver stops listening when the test ends.

For stop requests, `runServices` now loops. It drains the starts as before, save the start id, then hands the stops, and repeats while a stop was found, because `onDestroy` may itself start or stop something. A stop request looks up the current instance by the intent's component class name. If one exists it is destroyed, so the next start of that class builds a fresh instance. A stop for a class never started finds nothing and does nothing, which matches a device.

The two bound services are the exception. The screen binds to `AudioService` and `AudioCacheService` through the components the constructor registers. On a device, `stopService` on a service that still has bound clients does not destroy it; it lives until the clients unbind. A small predicate compares an instance with `audio` and `cache`, and stop requests for those two are ignored. This also keeps the final `audio` and `cache` fields pointing at living instances, which the callers read directly, for example the now-playing text after a tap.

I considered also destroying a self-stopped job service at the moment it is replaced, which is closer to a device. I reject it here. Robolectric marks an `IntentService` stopped whatever start id it passes to `stopSelf`. Suppose two starts reached the same instance before its worker finished the first. The instance is flagged stopped while the second intent is still queued, and calling `onDestroy` then would quit its looper and lose work a device would have done. So the replaced instance keeps running until `close`, as it effectively does today. The only difference is that it is now ended at all. The comment in `service` has to say this, since the present one only says the stopped service is created anew.

One limit remains. The shadow keeps starts and stops in separate lists, so their relative order is lost. If the app starts and stops the same service within one run of `runServices`, the host takes the start first and the stop after it. The common start-then-stop case ends correctly. A stop-then-start within one run would wrongly leave the service destroyed. The runs are short, since `runServices` is called after every click, menu, selection and wait step, so this seems acceptable. I note it in the method's javadoc.

Tests also need a way to see the outcome. I add a `running` query taking a service class. It is true when the map holds an instance of that class that has not stopped itself. After a stop request the entry is gone, so it reads false. A test can then cancel a job from the screen, call `runServices` and assert the job service is no longer running. It can then start the job again and check that a new instance with start id 1 did the work.

The class javadoc says the host hands each service start to the real service. It now also mentions stops and ending every service it made. The `close` javadoc names the heard receivers and all services made during the test. `heard`'s javadoc says the recording lasts until `close`.

The callers keep working unchanged. `open`, `tap`, `click`, `menu`, `select`, `recreate` and `waitFor` all go through `runServices`, whose signature is the same. The `audio` and `cache` fields are unchanged, and `close` still ends the screen first and the server last. Useful tests to add: a stop request ends a job service and the next start builds a new instance; a stop request leaves the bound audio service playing; a receiver from `heard` in one host no longer records after `close`; and two starts of one service within a run get ids 1 and 2.

@@ -41,8 +41,9 @@
 
 /**
  * The device side of an audio screen's test: opens the screen from the launcher, binds it to
- * the real AudioService and AudioCacheService, hands each service start the app asks for to the
- * real service, as the system would, and serves the tracks on 127.0.0.1.
+ * the real AudioService and AudioCacheService, hands each service start and stop the app asks
+ * for to the real service, as the system would, ends every service it made when the test ends,
+ * and serves the tracks on 127.0.0.1.
  */
 class ScreenHost {
 	static final String P = "com.mivorio.dev455392.app663027.";
@@ -50,6 +51,12 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<String, Service> services = new HashMap<>();
+	/** Every service made and not yet destroyed, the job services replaced after stopping themselves too. */
+	private final List<Service> live = new ArrayList<>();
+	/** The last start id each service was given; a device numbers an instance's starts from 1. */
+	private final Map<Service, Integer> startIds = new HashMap<>();
+	/** The receivers heard() registered, taken off when the test ends. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 	final AudioService audio = service(AudioService.class);
 	final AudioCacheService cache = service(AudioCacheService.class);
 	ActivityController<? extends Activity> controller;
@@ -105,10 +112,12 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Service> T service(Class<T> type) {
 		Service service = services.get(type.getName());
-		// a job service that stopped itself is created anew for the next start, as on a device
+		// a job service that stopped itself is created anew for the next start, as on a device; the
+		// old one may still be working through a start it was handed, so only close() ends it
 		if (service == null || service instanceof IntentService && shadowOf(service).isStoppedBySelf()) {
 			service = Robolectric.buildService(type).create().get();
 			services.put(type.getName(), service);
+			live.add(service);
 		}
 		return (T) service;
 	}
@@ -134,20 +143,61 @@
 		runServices();
 	}
 
-	/** Hands each service start the app has asked for to its service, until none is left. */
+	/**
+	 * Hands each service start and stop the app has asked for to its service, until none is left.
+	 * Robolectric keeps the starts apart from the stops, so a stop asked for in the same run as a
+	 * start of that service is taken after it.
+	 */
 	void runServices() {
 		idle();
-		for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; idle()) {
-			// Robolectric lists the screens' binds among the starts
-			if (intent.filterEquals(new Intent(app, AudioCacheService.class)) || P.concat("audio.action.START").equals(intent.getAction())) {
-				continue;
-			}
-			try {
-				service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-		}
+		do {
+			for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; idle()) {
+				// Robolectric lists the screens' binds among the starts
+				if (intent.filterEquals(new Intent(app, AudioCacheService.class)) || P.concat("audio.action.START").equals(intent.getAction())) {
+					continue;
+				}
+				try {
+					Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+					service.onStartCommand(intent, 0, startIds.merge(service, 1, Integer::sum));
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(e);
+				}
+			}
+		} while (runStops());
+	}
+
+	/** Hands each service stop the app has asked for to its service; true when there was one. */
+	private boolean runStops() {
+		boolean stopped = false;
+		for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; idle()) {
+			stopped = true;
+			Service service = services.get(intent.getComponent().getClassName());
+			// a service the screens are bound to lives on, as on a device, while they are bound
+			if (service != null && !bound(service)) {
+				destroy(service);
+			}
+		}
+		return stopped;
+	}
+
+	/** The services the screens bind to. */
+	private boolean bound(Service service) {
+		return service == audio || service == cache;
+	}
+
+	/** Ends the service as the system would, once; its next start makes it anew. */
+	private void destroy(Service service) {
+		if (live.remove(service)) {
+			service.onDestroy();
+		}
+		services.values().remove(service);
+		startIds.remove(service);
+	}
+
+	/** Whether a service of the type runs: made, not destroyed and not stopped by itself. */
+	boolean running(Class<? extends Service> type) {
+		Service service = services.get(type.getName());
+		return service != null && !shadowOf(service).isStoppedBySelf();
 	}
 
 	/** Runs the main thread, the services and the background tasks until done() holds. */
@@ -160,15 +210,20 @@
 	}
 
 	/**
-	 * Ends the screen, the services and the server; the support LocalBroadcastManager outlives a
-	 * test, and their receivers would hear the next one's broadcasts.
+	 * Ends the screen, the receivers of heard(), every service made during the test and the
+	 * server; the support LocalBroadcastManager outlives a test, and their receivers would hear the
+	 * next one's broadcasts.
 	 */
 	void close() {
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
-		for (Service service : services.values()) {
-			service.onDestroy();
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		while (!live.isEmpty()) {
+			destroy(live.get(0));
 		}
 		idle();
 		holdDownload.countDown();
@@ -255,7 +310,7 @@
 		screen.removeDialog(2);
 	}
 
-	/** The local broadcasts of the actions heard from now on, without the package prefix. */
+	/** The local broadcasts of the actions heard from now on until close(), without the package prefix. */
 	List<String> heard(String... actions) {
 		List<String> heard = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
@@ -263,12 +318,14 @@
 			filter.addAction(P + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				heard.add(intent.getAction().substring(P.length()));
 			}
-		}, filter);
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		return heard;
 	}
 }
